When a factory form with videos is submitted, the videos are compressed before they are uploaded. Throughout that time the loading dialog only says that an upload is running and asks the user to wait. Compression can take long, so a user cannot tell whether anything is moving. Show how far the compression has got as a percentage in the loading dialog, covering all pending videos of the field together and rising in coarse steps. The upload text should return once compression ends, and a failed compression must not bring the closed dialog back.

The submit loop shows its dialog in one place. isCheckData calls showLoadingDialog with "正在上传，请稍等..." each time it runs, and a successful job sends message 2 to run it again. For a video field the compression job in isCompressionVideo is one such job, so that sentence stays on screen from the moment compression starts until its final message 2. The text also names the wrong activity, because nothing is being uploaded yet.

The information we need already arrives. TXVideoEditer calls onGenerateProgress with a Float for each video, and the body of that callback holds only a comment saying that the progress of the current video can be read there when a progress bar is wanted. The value is dropped. The gap is therefore in this class alone: nothing carries the number from the listener to the dialog.

Forwarding p0 directly would not work, because the loop creates one editor per pending video and calls generateVideo on each without waiting for the previous one. The worker blocks only afterwards, on countDownLatch.await(). Several videos can therefore report in turn, and a raw value would make the dialog jump between them. I want one number for the field, so I keep the latest progress of every video in an array and take the mean. That gives each video equal weight regardless of its length, which is good enough for a waiting indicator.

That array needs a slot per video, so the loop has to know each video's index. Today getArrayValueRepeat() is called once for the latch size and again for the iteration. I read it once into videos and use that list for the latch, for the progress array and for the loop with withIndex(). The three then always agree on the count, and the index captured by the listener is always a valid slot.

Take a field with two pending videos. If the first reports 0.5 while the second has not reported, the present code does nothing and the dialog keeps the upload sentence. With the new code the mean is 25 percent, which is rounded down to a step of ten, and the dialog reads "正在压缩视频 20%，请稍等...". When the second also reports 0.5, the mean is 50 and the text moves to 50%. With a single video, 0.25 gives 20%, and a following 0.27 sends nothing because the step has not changed.

The steps of ten are deliberate. Progress callbacks probably come many times per second, and I do not want to call showLoadingDialog for each one. VideoProgress.update returns null unless the rounded percentage exceeds the last one returned, so a run causes at most eleven updates, from 0% to 100%. It starts from -1, so that the very first callback already yields 0% and replaces the upload sentence almost immediately.

The number also must never go down. A late progress callback after completion, or a small backward step from the editor, would look like lost work. I keep the maximum per slot and clamp each value to the range from 0 to 1. The completion callback counts its video as fully done, whether or not the result is good. A failed video keeps its source path for the upload, so its share of the waiting is over too. This report sits inside the existing try, so the finally block still releases the latch count.

I do not want to rely on which thread the editor uses for its callbacks, so update is synchronized and the dialog is changed only through mHandler. That handler already brings the worker's message 2 back to the thread that built the fragment, so a message 4 that carries the percentage fits the existing pattern. Calling showLoadingDialog directly from the listener would be shorter, but it would depend on a threading guarantee that nothing here establishes.

The failure path needs the most care. If setting up the second video throws, the catch block shows the message and dismisses the dialog, but the first editor may still be generating and reporting. Without a check, its next report would reopen a dialog that nothing then closes. Each message therefore carries the VideoProgress of its run, and the handler shows it only when that object is still mVideoProgress. The catch block sets the field to null before it dismisses. A plain boolean would fail on a quick second attempt, because old reports would look current again.

The success path clears the same field right after the latch opens. A percentage still waiting in the queue is then ignored, so 100% may never be seen, which is harmless because the next message 2 puts the upload sentence back. The field is volatile, since the worker writes it and the handler thread reads it. One very small window remains: a report that has already passed the handler's check while the worker is dismissing the dialog. Closing it would mean moving the error handling onto the handler thread, and I leave that alone.

Two more cases matter. If the user leaves the screen during compression, the fragment may no longer have an activity, so the handler also checks activity before it touches the dialog. If no pending video remains, the array is empty, but update is never called and there is no division by zero; the latch opens at once and the loop goes on. I still have to check that showLoadingDialog changes the text of a dialog that is already open. It probably does, since isCheckData calls it on every step without closing the dialog first.

Nothing changes for the subclasses. PerfectFactoryBasicInfoFragment and its siblings override upLoadData and initView, and neither signature moves. A test should feed one run two videos and expect 20 after a first 0.5, 50 after the second 0.5, nothing for a repeated or lower value, and 100 once both complete. A second test should send a message 4 from an abandoned run and check that no dialog appears. A third should check that the upload sentence returns after compression succeeds.

@@ -97,7 +97,8 @@
     /**
      * Handler() binds to the looper of the thread that builds the fragment, so the background
      * video thread's messages run isCheckData back on that thread. Message 2 continues the check
-     * loop after a finished step, and message 3 starts the final upload.
+     * loop after a finished step, and message 3 starts the final upload. Message 4 shows the
+     * compression percentage carried in arg1.
      */
     protected val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -108,6 +109,13 @@
                 }
                 3 -> {
                     upLoadData()
+                }
+                4 -> {
+                    // Reports of a run that has finished or failed are ignored, so they cannot
+                    // reopen a dismissed dialog.
+                    if (activity != null && msg.obj === mVideoProgress) {
+                        showLoadingDialog("正在压缩视频 ${msg.arg1}%，请稍等...")
+                    }
                 }
             }
         }
@@ -467,6 +475,44 @@
      * are released.
      */
     private var mTXVideoEditer: TXVideoEditer? = null
+
+    /**
+     * The progress of the compression run in flight, or null when none is running. The worker
+     * thread writes it and mHandler reads it.
+     */
+    @Volatile
+    private var mVideoProgress: VideoProgress? = null
+
+    /**
+     * Combines the progress of all videos in one compression run into a single percentage. The
+     * editors run side by side, so each video has its own slot.
+     */
+    private class VideoProgress(count: Int) {
+        private val progressList = FloatArray(count)
+        private var lastPercent = -1
+
+        /**
+         * Stores the progress (0 to 1) of one video. Returns the overall percentage, rounded down
+         * to a multiple of ten, or null when it has not risen since the last returned value.
+         */
+        @Synchronized
+        fun update(index: Int, progress: Float): Int? {
+            progressList[index] = maxOf(progressList[index], progress.coerceIn(0f, 1f))
+            val percent = (progressList.sum() * 100 / progressList.size).toInt() / 10 * 10
+            if (percent <= lastPercent) return null
+            lastPercent = percent
+            return percent
+        }
+    }
+
+    /**
+     * Records the progress of one video and posts message 4 when the shown percentage changes.
+     */
+    private fun reportVideoProgress(videoProgress: VideoProgress, index: Int, progress: Float) {
+        val percent = videoProgress.update(index, progress) ?: return
+        mHandler.obtainMessage(4, percent, 0, videoProgress).sendToTarget()
+    }
+
     private fun isCompressionVideo(listItem: FactoryInfoMultiItem) {
         // Compression runs on a new single-thread executor, so the latch await does not block the
         // caller.
@@ -475,22 +521,27 @@
             try {
                 // The latch counts one per pending video. With no pending videos it starts at zero
                 // and await returns at once.
-                val countDownLatch = CountDownLatch(listItem.getArrayValueRepeat().size)
+                val videos = listItem.getArrayValueRepeat()
+                val countDownLatch = CountDownLatch(videos.size)
+                val videoProgress = VideoProgress(videos.size)
+                mVideoProgress = videoProgress
                 val editers = ArrayList<TXVideoEditer>()
                 // mVideoList is shared with the completion callbacks and is cleared at the start
                 // of each run.
                 mVideoList.clear()
-                for (video in listItem.getArrayValueRepeat()) {
+                for ((index, video) in videos.withIndex()) {
                     mTXVideoEditer = TXVideoEditer(activity).also { editers.add(it) }
                     mTXVideoEditer?.setVideoBitrate(2000)
                     mTXVideoEditer?.setVideoGenerateListener(object :
                         TXVideoEditer.TXVideoGenerateListener {
                         override fun onGenerateProgress(p0: Float) {
-                            //要显示进度条时可从这里获取当前编辑视频的进度
+                            reportVideoProgress(videoProgress, index, p0)
                         }
 
                         override fun onGenerateComplete(result: TXVideoEditConstants.TXGenerateResult?) {
                             try {
+                                // A failed video counts as done too, since its source is kept.
+                                reportVideoProgress(videoProgress, index, 1f)
                                 if (result != null && result.retCode == 0) {
                                 } else {
                                     // On a failed or null result, the matching record's url is
@@ -521,6 +572,7 @@
                 // The thread blocks until every editor has reported completion; only then are the
                 // editors released and paths swapped.
                 countDownLatch.await()
+                mVideoProgress = null
                 for (editer in editers) {
                     editer.release()
                 }
@@ -544,6 +596,8 @@
                 e.printStackTrace()
                 // Any exception stops the check loop: no message is posted, the message is shown,
                 // and the dialog is dismissed.
+                // Editors that were already started may still report progress; drop those reports.
+                mVideoProgress = null
                 PPToast.show(e.message)
                 dismissLoadingDialog()
             }
@@ -567,7 +621,8 @@
 
     /**
      * This runs once per step: it shows the loading dialog, starts at most one async job, and
-     * returns false while anything is pending. Each job's success message 2 calls it again.
+     * returns false while anything is pending. Each job's success message 2 calls it again. The
+     * text set here also replaces the compression percentage once a video moves on to its upload.
      */
     fun isCheckData(): Boolean {
         showLoadingDialog("正在上传，请稍等...")
